The order notification service crashes whenever a start command arrives without a usable order id. If the orderID extra is missing, empty, not a number, or too large for an int, the conversion to a notification id throws and takes the service down, and the only hint is a bare NumberFormatException. A start with a null intent is also ignored without a word. Such commands should be skipped with a log line that names the bad value and says why it was rejected. Commands with a valid id should create or refresh notifications exactly as they do now.

Today onStartCommand reads the orderID extra with getStringExtra and uses it straight away, both as the map key and, for a new id, as the argument to Integer.valueOf when calling create. The existing comment already admits the weakness: HashMap accepts a null key, so a missing id gets past map.get and reaches Integer.valueOf(null), which throws NumberFormatException. A non-numeric id fails the same way. Because this happens inside a service callback, the exception is not caught anywhere and the process crashes. The log shows the orderID that was read, but no message from the service says that the command was bad or why.

The inputs that fail are worth listing. A null extra covers two cases: the extra was never set, or, probably, a caller stored it as an int, since getStringExtra returns null for a non-String value. The other failures are an empty string, text such as "abc", and digits outside the int range such as "99999999999". Each of these ends in Integer.valueOf throwing. A negative value such as "-5" parses fine, and I keep accepting it because it works today.

I want one place that turns the extra into the notification id and, when it cannot, logs a specific reason and reports failure. A small private parseOrderId method does this. It returns an Integer, or null after logging. Missing and empty values get their own message, because the NumberFormatException text for them says little. The parse failure keeps the exception as the log throwable and quotes the offending string. onStartCommand calls this method first. If the result is null, it returns super.onStartCommand without touching the map. Otherwise it passes the parsed value to create, so nothing is parsed twice.

I thought about wrapping the whole create/refreshData block in a broad try/catch instead. That would also swallow failures inside CreateOrderNotificationUtil that have nothing to do with the id, and it would leave a half-built entry question open. The problem I can see in these lines is the id conversion, so that is all I guard. I also thought about trimming whitespace before parsing. That would quietly accept ids that throw today, and it would make the map key differ from the parsed value, so I leave the string as it is.

The map key stays the raw orderId string, and valid ids follow the same path as before. A first command creates a CreateOrderNotificationUtil, calls create and stores it. A later one calls refreshData on the stored instance. Rejected commands never reach map.put, so a null or garbage key never enters the map. The return value is still super.onStartCommand in every branch.

The null-intent case gets a log line as well. The system probably redelivers a sticky start with a null intent after killing the process, and today that passes without any trace. The method now logs that there was no intent and returns as before. The class header comment describes what each start command does, so it has to mention that commands without a usable id are logged and ignored. The inline comment that explains the crash becomes false and has to be replaced. The empty check uses android.text.TextUtils, which needs an import.

Take orderID "1024". Before, Integer.valueOf gives 1024, create runs with 1024 and the map gains "1024". After, parseOrderId returns 1024 and the result is the same. Take orderID "A-17". Before, Integer.valueOf throws NumberFormatException and the service crashes. After, the log shows `NotificationService ignoring start command: orderID "A-17" is not a valid int notification id` with the exception attached, the map stays empty, and onStartCommand returns normally.

A Robolectric test should start the service with an intent that has no orderID and with one whose orderID is "abc", and check that neither throws and that map stays empty. It should then start it with "42" and check that map holds the key "42". A second start with "42" should leave the map size at one, so the refresh path is still taken.

@@ -1,6 +1,8 @@
 /*
  * A foreground service that keeps one order-progress notification per order id. Each start command
- * reads the orderID extra. For an id not seen before, it makes a new CreateOrderNotificationUtil,
+ * reads the orderID extra. A command without an intent, or whose orderID is missing, empty or not a
+ * valid int, is logged and ignored instead of crashing the service.
+ * For an id not seen before, it makes a new CreateOrderNotificationUtil,
  * which posts the notification and promotes this service; later commands for that id refresh the
  * stored instance. The map lives as long as the service, and entries are never removed from it.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -35,18 +38,40 @@
             String orderId = intent.getStringExtra("orderID");
             Log.e("xing", "NotificationService onStartCommand orderID " + orderId );
 
-            // HashMap accepts a null key, so a missing orderID reaches create, where
-            // Integer.valueOf(null) throws NumberFormatException. A non-numeric id throws the same
-            // way.
+            // The orderID doubles as the notification id, so a command whose id cannot be parsed
+            // is logged and skipped; it never reaches create or the map.
+            Integer notificationId = parseOrderId(orderId);
+            if (notificationId == null){
+                return super.onStartCommand(intent, flags, startId);
+            }
             if (map.get(orderId)==null){
                 createOrderNotificationUtil =new CreateOrderNotificationUtil();
-                createOrderNotificationUtil.create(getApplicationContext(),intent,this, Integer.valueOf(orderId));
+                createOrderNotificationUtil.create(getApplicationContext(),intent,this, notificationId);
                 map.put(orderId ,createOrderNotificationUtil);
             }else {
                 map.get(orderId).refreshData(getApplicationContext(),intent,this);
             }
+        }else {
+            Log.e("xing", "NotificationService onStartCommand called without an intent, no orderID to show" );
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Turns the orderID extra into the notification id, or returns null after logging why it cannot.
+     */
+    private Integer parseOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            Log.e("xing", "NotificationService ignoring start command: orderID extra is missing or empty" );
+            return null;
+        }
+        try {
+            return Integer.valueOf(orderId);
+        } catch (NumberFormatException e) {
+            Log.e("xing", "NotificationService ignoring start command: orderID \"" + orderId
+                    + "\" is not a valid int notification id", e);
+            return null;
+        }
     }
 
 
